The start-up tests cover the first permission request well but leave the recovery paths open. Nothing checks that a user who denies storage and then taps Start can grant it on the second try and still get the folder and the Home screen. Nothing checks that a launch which already holds the permission asks nothing. Every later request is also taken on trust: only the request screen's action is checked, not which permissions it asks for or the code its answer comes back under. These paths should be pinned down so a regression in them fails a test.

Today `askedPermission` checks only that the next started activity carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. `answer` then replays a result under request code 1 for the `STORAGE` permissions. The request code and the permission list are checked once, in the first test, and only for the request made at launch. When Start or My Photos asks again, the tests accept any request screen at all. A re-request under a different code, or for a different set of permissions, would still pass `askedPermission`. `answer` would then feed a code-1 result for `STORAGE` into the activity, replaying an answer to a question the app never asked.

So the helper is the first place to sharpen. Two sources can show what was asked. The started intent itself carries the requested names in the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, which is the same extra `answer` fills on the way back. The shadow's `getLastRequestedPermission` records the request code and the permissions. I plan to check both. The intent check matters most, because the intent is taken fresh by `getNextStartedActivity` at that moment, so it proves a new request for `STORAGE` was made just now. `getLastRequestedPermission` on its own would still return the launch request after Start had asked nothing. The code check adds what the intent cannot show: the request really went out under code 1, the code `answer` dispatches under. Because `answer` calls `askedPermission`, every existing use of `answer` gains these checks with no change at the call sites.

I could instead repeat the code and permission assertions in each test after each click. That would copy the same lines into several tests and leave future tests with the weaker helper. Putting the checks in the helper also keeps its meaning honest: "asked permission" should mean asked for storage under the code the tests answer to. The first test keeps its own explicit assertions. They are now partly redundant, but they read as the specification of the launch request, and I drop no checks.

The second gap is recovery after a denial. `withoutPermissionStartAndMyPhotosAskAgain` shows that Start asks again, but it answers only with a denial. The first test shows that granting at launch gives the toast "Permission granted", makes `MainActivity.mainDir` a directory and opens `Home`. Whether the same happens when the grant answers the second request, the one Start made, is untested. That is the path a real user takes after changing their mind. The result handler is probably shared, since both requests use code 1, but a test should hold that rather than rely on it.

The new case launches without permission and denies the first request with `answer(main, PackageManager.PERMISSION_DENIED)`. It clicks Start and grants the new request with `answer(main, PackageManager.PERMISSION_GRANTED)`. It then expects the granted toast, the directory and `next(main, Home.class)`. With the sharpened helper, the Start click is also checked to have produced a real code-1 storage request.

In the current code, denying twice and then stopping is all the tests cover after a denial. In the new case, the same first two steps are followed by a grant. The latest toast then changes from "Permission denied" to "Permission granted", and the next started activity is `Home` rather than null. That pins the whole turn-around.

The third gap is the opposite case: a launch that already holds the permission. `privacyOpensThePolicyPage` happens to show that nothing was started before the click, because its first `getNextStartedActivity` is the view intent. That is a side effect of another test's purpose, though, not a stated expectation. The new case launches with `launch(true)` and asserts two things. `getNextStartedActivity` is null, and `getLastRequestedPermission` is null, so no request screen was started and no request was recorded at all. This guards against start-up code that asks every time, even when it needn't, which a user would see as a needless dialog on every launch.

I also want to sharpen `withoutPermissionStartAndMyPhotosAskAgain` slightly. After the second denial, the one answering Start's request, it should check that the toast again reads "Permission denied". At present only the first denial's toast is checked, in `deniedPermissionSaysSo`. The second could change silently if the handler depended on which button asked. This adds a check and loosens none.

Edge cases. The `answer` helper still sends one result per permission, both set to the given value, so mixed answers are not part of this work. Nothing here asserts that the folder is absent after a denial. `mainDir` is a static path and may exist from earlier state, so such a check could fail for reasons that have nothing to do with the behaviour under test. In the no-request case, the `launch(true)` precondition is probably set up by the shared test base, granting the permission before the activity is created. The existing `startClearsFlagsAndOpensHome` test relies on the same thing, so the new case leans on nothing new.

Nothing outside this file changes. The helpers `askedPermission` and `answer` keep their signatures, so any other test in the package that uses them keeps compiling. Such a test would simply gain the stricter checks. `PermissionsRequest` is already imported, and `Intent` is too. The request intent's names extra is read with `getStringArrayExtra` and compared against `STORAGE` with `assertArrayEquals`, which is already in use here.

The header comment must stay true. It describes the file's coverage and how `answer` and `askedPermission` work together, so I will extend it to mention the recovery case and the no-request launch. I will also say that `askedPermission` now checks the permissions and code asked for, not just that a request was started. The doc on `askedPermission` will say the same in one place.

Together these cases cover the request itself each time it is made, a grant after a denial, a repeated denial, and a launch that needs no request. Each one fails plainly if that behaviour breaks.

@@ -2,9 +2,11 @@
  * Checks MainActivity's start-up: the storage permission request and both answers to it, the ads
  * switch fetched from the server and stored in "djname001", and Start clearing the "gram" flags
  * before opening Home. It also checks that Start and My Photos ask again without the permission,
- * and that the privacy button opens its page. answer replays the framework's permission result
- * through the activity's result dispatch, after askedPermission has seen the request recorded as a
- * started activity.
+ * and that the privacy button opens its page. It also checks that granting after a denial still
+ * makes the folder and opens Home, and that a launch already holding the permission asks nothing.
+ * answer replays the framework's permission result through the activity's result dispatch, after
+ * askedPermission has seen the request started as an activity, asking for the storage permissions
+ * under the request code that answer replies to.
  */
 package in.belnenix.grampradhanposter;
 
@@ -41,8 +43,17 @@
 		next(main, Home.class);
 	}
 
+	/**
+	 * Checks that a storage request was just made: the request screen was started for the storage
+	 * permissions, and the request went out under code 1, the code answer replies under.
+	 */
 	static void askedPermission(MainActivity main) {
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+		assertArrayEquals(STORAGE, started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
 	}
 
 	/** Answers the storage request as the framework does, which also lets the app ask again. */
@@ -62,6 +73,28 @@
 		answer(main, PackageManager.PERMISSION_DENIED);
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantAfterDenialMakesFolderAndOpensHome() {
+		MainActivity main = launch(false);
+		answer(main, PackageManager.PERMISSION_DENIED);
+		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+		click(main, "Start");
+		// Start asks again, and this time the user grants it.
+		answer(main, PackageManager.PERMISSION_GRANTED);
+		assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(MainActivity.mainDir).isDirectory());
+		next(main, Home.class);
+	}
+
+	@Test
+	public void launchWithPermissionAsksNothing() {
+		MainActivity main = launch(true);
+		// Holding the permission already, the launch neither starts the request screen nor
+		// records a request.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -100,8 +133,10 @@
 		MainActivity main = launch(false);
 		answer(main, PackageManager.PERMISSION_DENIED);
 		click(main, "Start");
-		// Start asked again, and answering it lets the next request be made.
+		// Start asked again, and answering it lets the next request be made. The second denial
+		// is reported just like the first.
 		answer(main, PackageManager.PERMISSION_DENIED);
+		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		click(main, "My Photos");
 		askedPermission(main);
 		// Without the permission, neither button opens another screen.
